The image load timing listener does its measuring work even when the result can never be reported. For an image type other than 1, 2 or 3, every submit still reads the clock and looks up the network type, and a finished load still assembles part of an event name before finding there is nothing to send. Submits happen for every image, often while a list scrolls, so this work should not be done for types that have no metric. Supported types must keep reporting the same event names, durations and 10 ms threshold, with the network type still taken at submit.

The image type is fixed when the listener is constructed, yet the code finds out only at the very end whether that type has a metric. The switch that maps 1, 2 and 3 to an event name sits in the reporting step, after the submit has already read the clock and asked NetworkUtils for the network type. For any other type the name stays null and all of that was wasted.

The expensive part is the lookup in onSubmit. NetworkUtils.getNetworkType takes a Context, so it probably goes to the system's connectivity service, which is a good deal heavier than a field read. Submits come once per image request and probably arrive on the main thread, where a scrolling list can least afford them. That is the call I most want to avoid when its answer cannot be used.

Since the type never changes after construction, I can settle the question there. The constructor resolves the type to its fixed event prefix and keeps that in a final field instead of the raw number; a null prefix means the type has no metric. onSubmit then calls the base listener as before and returns if the prefix is null. For supported types the submit path continues exactly as it does today, apart from one null test, and the report no longer runs a switch each time: it joins the stored prefix to the network name.

Take imageType 4, submitted at 1000 and finished at 1250. Today the submit stores 1000 and performs the lookup; the elapsed 250 passes the threshold, and if the network type is known its name is lower-cased, the switch matches nothing and no metric goes out. With the new lines the submit ends right after super.onSubmit, the final set sees a null prefix, and again no metric goes out. Now take imageType 2 with the same times and a network type named WIFI: both versions send image_load_big_wifi with 250 under image_load_time, assuming the usual English lower-casing.

Skipping the submit work has one consequence to handle. For an unsupported type submitTime is never set and stays 0, so the elapsed time would look enormous and pass the 10 ms test. I therefore check the prefix in the same condition as the threshold. That also guarantees that reportLoadTime only ever joins a real prefix, never the text "null", and it lets the null check around monitorDuration go.

I considered postponing the network lookup until a load is known to exceed 10 ms, which would spare supported types the call on fast loads as well. But it would record the network at completion rather than at submit, so a switch from mobile to Wi-Fi during a load would move the duration to a different event. That changes what the metric means, so the lookup stays in onSubmit. I also leave the joined name uncached: it would need extra state tied to the network type, and toLowerCase follows the default locale, so a stored name could go stale. One short concatenation per reported load is cheap by comparison.

The mapping moves into a small private static method with the same three strings, and its default branch says plainly that other types are not reported. The constructor's signature is unchanged, so callers pass the same numbers as now. The comment explaining the numbers belongs beside that mapping, and the header comment needs a sentence saying that a type without an event name is not timed, because its description of onSubmit would otherwise be too broad.

A test should pin down both sides. For types 1, 2 and 3 it should check the exact event name, the network type captured at submit, and that an elapsed time of 10 sends nothing while 11 does. For types such as 0 and 4 it should check that a submit makes no network lookup and that a slow load sends nothing. Reusing one listener for two submits with different network types is worth a case too, to confirm that only the prefix is fixed at construction and the network part still follows the latest submit.

@@ -3,7 +3,7 @@
  * metric. onSubmit records the start time and the network type. onFinalImageSet routes static
  * bitmaps to reportImageLoad, which computes the elapsed time and, above 10 ms, sends it under an
  * event name built from imageType and the network type. Each instance holds a single start time,
- * so it times one request at a time.
+ * so it times one request at a time. An imageType without an event name is not timed at all.
  */
 package com.bytedance.article.common.image;
 
@@ -33,12 +33,27 @@
      * null.
      */
     private NetworkUtils.NetworkType networkType;
-    // 1: multi image, 2: big image, 3: right image
-    private int imageType;
+    // Start of the event name for the image type, null if that type is not reported.
+    private final String eventPrefix;
 
     public ImageLoadTimeListener(Context context, int imageType) {
         this.contextRef = new WeakReference<>(context);
-        this.imageType = imageType;
+        this.eventPrefix = getEventPrefix(imageType);
+    }
+
+    // 1: multi image, 2: big image, 3: right image
+    private static String getEventPrefix(int imageType) {
+        switch (imageType) {
+            case 1:
+                return "image_load_multi_";
+            case 2:
+                return "image_load_big_";
+            case 3:
+                return "image_load_right_";
+            default:
+                // Any other imageType has no event name, so nothing is reported.
+                return null;
+        }
     }
 
     @Override
@@ -54,6 +69,10 @@
     @Override
     public void onSubmit(String id, Object callerContext) {
         super.onSubmit(id,callerContext);
+        // Nothing will be reported for this type, so skip the clock and the network lookup.
+        if (eventPrefix == null) {
+            return;
+        }
         submitTime = System.currentTimeMillis();
         if (contextRef != null && contextRef.get() != null) {
             networkType = NetworkUtils.getNetworkType(contextRef.get());
@@ -66,7 +85,7 @@
         long now = System.currentTimeMillis();
         // Loads of 10 ms or less are not reported. A submit at 1000 and a final set at 1008 gives
         // 8, so nothing is sent.
-        if (now - submitTime > 10) {
+        if (eventPrefix != null && now - submitTime > 10) {
             reportLoadTime(now - submitTime);
         }
     }
@@ -77,22 +96,7 @@
         }
         // Event names join the type prefix and the lower-cased enum name, e.g. image_load_big_
         // plus the network name for imageType 2.
-        String networkName = networkType.name().toLowerCase();
-        String eventName = null;
-        switch (imageType) {
-            case 1:
-                eventName = "image_load_multi_" + networkName;
-                break;
-            case 2:
-                eventName = "image_load_big_" + networkName;
-                break;
-            case 3:
-                eventName = "image_load_right_" + networkName;
-                break;
-        }
-        // Any imageType other than 1, 2 or 3 leaves the name null, so nothing is reported.
-        if (eventName != null) {
-            MonitorUtils.monitorDuration(eventName, "image_load_time", loadTime);
-        }
+        String eventName = eventPrefix + networkType.name().toLowerCase();
+        MonitorUtils.monitorDuration(eventName, "image_load_time", loadTime);
     }
 }
